While the app is unregistered, every tiny-data item is held in memory with no limit and no expiry. If registration keeps failing or takes a long time, the pending list grows without bound for the life of the process. When registration finally completes, items that are hours or days old are all sent at once. The pending store should hold only a bounded number of recent items, with the oldest dropped first. Items that waited too long for registration should be discarded, not sent late. Callers should also be able to ask how many items are still waiting.

Today handleTinyData takes the manager's lock and fills in the context. If AppInfoHolder reports the app invalid, it appends the raw hs item to the list stored under PENDING_KEY in pendingByKey, creating the list on first use. Nothing ever trims that list. The only ways it shrinks are flush, which removes the whole list and hands every element to Sender, and removePending, which drops a key outright. An app that stays invalid for a long time keeps every reported item in memory, and the count has no ceiling.

The second weakness shows up in flush. Once registration completes, PushClient calls flush, and every stored item goes to sender.send no matter how long it waited. Sender turns each one into a ScheduleMessageTask on its single daemon thread. A long backlog of old items therefore delays fresh data queued behind it. Tiny data is meant to describe what happened recently, so a report that waited a day for registration is of little use. It still costs a network send.

I want two limits on the pending store, a count cap and an age cap, both as public constants next to PENDING_KEY. MAX_PENDING_ITEMS is 100. PENDING_TTL_MS is one day, computed with TimeUnit.DAYS.toMillis so the unit is obvious. Making them public constants lets a test refer to them instead of repeating the numbers.

To check age I need the time each item was stored. The hs type comes from elsewhere and I should not assume it carries a timestamp I can read. So I wrap each stored item in a small private static class, PendingItem, holding the hs and the System.currentTimeMillis value at the moment of storing. pendingByKey becomes a map from String to a list of PendingItem. The field is private and only this class touches it. removePending keeps its signature and still drops whatever list sits under the key. The test only reaches into sender, so the type change does not reach any caller.

In handleTinyData, still inside the synchronized block, I take one timestamp and prune expired entries from the list. Then I evict from the front while the size is at least MAX_PENDING_ITEMS, and append the new PendingItem. Items are appended in arrival order, so index 0 is always the oldest, and evicting there is "drop oldest first". Using >= before the add means the list never exceeds 100 after the append. Removing index 0 from an ArrayList shifts the rest, but with at most 100 entries that cost is negligible. It is not worth switching to an ArrayDeque, which would change the shape of the map's value type for no real gain.

I considered capping by rejecting new items instead of evicting old ones. That keeps the stalest data and discards the freshest, which is backwards for this kind of reporting. I also considered checking age only at flush. Without pruning on insert, though, expired entries would still take up slots under the cap until fresh items evicted them. Pruning on insert keeps the cap for live data.

flush keeps its shape: it takes the context, then removes the list under the lock in one step. The comment about a second flush getting null still holds. Outside the lock, it takes one timestamp and sends only entries whose age does not exceed PENDING_TTL_MS. Sending stays outside the lock as before, so Sender's executor work never runs under the manager's monitor. The null check and its comment are unchanged.

I also add getPendingCount, a synchronized method that prunes expired entries from the PENDING_KEY list and returns its size, or 0 when there is no list. This answers the "how many are waiting" question with the same notion of validity that flush uses. A caller cannot be told 100 items are waiting when flush would then send none. The pruning is in a private static helper, pruneExpired, that walks the list with an Iterator and removes expired entries. It needs java.util.Iterator. A one-line isExpired helper compares now minus storedAt against PENDING_TTL_MS with a strict greater-than, so an item exactly one day old is still sent. Both helpers are called only while holding the manager's lock or on a list already detached by flush.

Some edge cases. If the wall clock jumps backwards, now minus storedAt can be negative, which is never greater than the TTL, so nothing is wrongly expired. A forward jump can expire items early. That is acceptable for best-effort telemetry, and it beats keeping them forever. Because I prune the whole list with the iterator rather than stopping at the first live entry, a list that is out of order after a clock change is still cleaned correctly. The PENDING_KEY comment says stored data is kept until registration completes. That is no longer fully true, so I amend it to say items older than PENDING_TTL_MS are excluded. The field comment on pendingByKey gains the bound.

Two examples. Suppose 150 items arrive while the app is invalid, all within a minute, and flush follows. Today the list holds 150 entries and flush sends all 150. With the change, items 1 to 50 are evicted as 101 to 150 arrive, the list holds 100, and flush sends items 51 to 150 in order. Now suppose one item is stored and flush runs 25 hours later. Today it is sent. With the change, now minus storedAt is 90,000,000 ms, which exceeds 86,400,000, so it is dropped and Sender never sees it. getPendingCount called just before that flush would return 0 and leave the list empty.

A test should pin down the cap and order. After MAX_PENDING_ITEMS + 1 items while invalid, getPendingCount returns MAX_PENDING_ITEMS and the first item never reaches Sender. It should also check that flush after removePending(PENDING_KEY) sends nothing, and that a second flush sends nothing. Expiry is harder to test without a clock seam. I stay with System.currentTimeMillis to keep this focused, so a test would probably check the boundary through isExpired's contract, or accept only the count behaviour. Sender, the executor and ScheduleMessageTask stay untouched, so the send path for a valid app is exactly as it was.

@@ -12,18 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 小数据上报（MiTinyDataClient）：注册完成前的数据按 key 暂存，之后由 Sender 每秒发一条。
  */
 public class TinyDataManager {
 
-    /** 暂存数据的 key；注册时 RegisterTask 清掉的 ".appId" 不是它，暂存的数据留到注册完成后发送 */
+    /**
+     * 暂存数据的 key；注册时 RegisterTask 清掉的 ".appId" 不是它，暂存的数据留到注册完成后发送
+     * （超过 PENDING_TTL_MS 的除外）
+     */
     public static final String PENDING_KEY = "com.xiaomi.xmpushsdk.tinydataPending.items";
+
+    /** Most items kept under PENDING_KEY; storing one more drops the oldest. */
+    public static final int MAX_PENDING_ITEMS = 100;
+
+    /** Stored items older than this are dropped instead of being sent by flush. */
+    public static final long PENDING_TTL_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Lazily created process-wide instance, guarded by the class lock in getInstance.
@@ -37,9 +48,10 @@
     public Context context;
     public final Sender sender = new Sender(this);
     /**
-     * Only PENDING_KEY is filled here; removePending can drop that list or any other key.
+     * Only PENDING_KEY is filled here, holding at most MAX_PENDING_ITEMS entries in arrival
+     * order; removePending can drop that list or any other key.
      */
-    private final HashMap<String, List<hs>> pendingByKey = new HashMap<>();
+    private final HashMap<String, List<PendingItem>> pendingByKey = new HashMap<>();
 
     public static synchronized TinyDataManager getInstance() {
         if (instance == null) {
@@ -58,12 +70,18 @@
                 manager.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             }
             if (AppInfoHolder.getInstance(context).isInvalid()) {
-                List<hs> list = manager.pendingByKey.get(PENDING_KEY);
+                List<PendingItem> list = manager.pendingByKey.get(PENDING_KEY);
                 if (list == null) {
                     list = new ArrayList<>();
                     manager.pendingByKey.put(PENDING_KEY, list);
                 }
-                list.add(item);
+                long now = System.currentTimeMillis();
+                pruneExpired(list, now);
+                // Oldest entries go first so that the list never exceeds MAX_PENDING_ITEMS.
+                while (list.size() >= MAX_PENDING_ITEMS) {
+                    list.remove(0);
+                }
+                list.add(new PendingItem(item, now));
                 return;
             }
         }
@@ -76,9 +94,33 @@
         pendingByKey.remove(key);
     }
 
+    /** Number of items stored under PENDING_KEY that have not yet expired. */
+    public synchronized int getPendingCount() {
+        List<PendingItem> list = pendingByKey.get(PENDING_KEY);
+        if (list == null) {
+            return 0;
+        }
+        pruneExpired(list, System.currentTimeMillis());
+        return list.size();
+    }
+
+    /** Drops entries stored more than PENDING_TTL_MS before now; callers hold the manager's lock. */
+    private static void pruneExpired(List<PendingItem> list, long now) {
+        Iterator<PendingItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(PendingItem entry, long now) {
+        return now - entry.storedAt > PENDING_TTL_MS;
+    }
+
     /** 注册完成：暂存的数据排入发送队列 */
     public void flush(Context ctx) {
-        List<hs> items;
+        List<PendingItem> items;
         synchronized (this) {
             if (context == null) {
                 context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -89,9 +131,25 @@
         }
         // Null when nothing was stored, e.g. a flush before any item arrived in the invalid state.
         if (items != null) {
-            for (hs item : items) {
-                sender.send(item);
+            long now = System.currentTimeMillis();
+            for (PendingItem entry : items) {
+                // Items that waited longer than PENDING_TTL_MS for registration are dropped
+                // instead of being sent late.
+                if (!isExpired(entry, now)) {
+                    sender.send(entry.item);
+                }
             }
+        }
+    }
+
+    /** One stored item together with the time it was stored. */
+    private static final class PendingItem {
+        final hs item;
+        final long storedAt;
+
+        PendingItem(hs item, long storedAt) {
+            this.item = item;
+            this.storedAt = storedAt;
         }
     }
 
